Once a request on a RestClient ends in a linkage failure (the platform's legacy org.apache.http classes clashing with httpclient while connecting), the same HttpClient is reused for every later request. An Error thrown through httpclient's execution chain can leave that client's connection pool shut down or holding a connection that is never returned. Every later request on that RestClient then fails, and the failure looks like a server answer rather than a network problem. After such a failure, later requests should run on a working client, including requests already queued behind the failed one.

Today execute() creates the HttpClient the first time get() or post() is called, stores it in the httpClient field, and hands that same instance to every Request it queues. Nothing but a setHttpClient call ever clears the field. The field comment says as much: once set, it stays set and later calls share it. The gateway keeps one RestClient in a static field and gives it a client from createHttpClient once, so in practice a single HttpClient serves the whole life of the process.

The catch for LinkageError in doInBackground exists because connection failures reach it. Its own comment says a legacy platform class shadowed httpclient's while connecting. PlainSocketFactory turns a connect timeout into a ConnectException precisely because the platform's copy of ConnectTimeoutException lacks the constructor httpclient wants. A refused or timed-out connection therefore probably reaches httpclient's connection operator. That operator probably builds one of its own exception types with a constructor the legacy class does not have, and this throws NoSuchMethodError. So the LinkageError branch is probably an ordinary outcome of network trouble, not a rare curiosity.

The trouble is what that Error does to the client on its way out. httpclient's main execution step probably catches Error, shuts its connection manager down and rethrows. If it does not, the leased pool entry is probably never released. In the first case, every later execute() on that client probably fails at once with an IllegalStateException about the pool being shut down. In the second case, once the route's small per-route limit is used up, later requests wait the 15000 ms connection-request timeout and then fail. Either way the client is finished, and RestClient keeps using it.

Take an example. Request A is a get() while the device briefly cannot reach the server. Its connect fails, the LinkageError branch logs it, and the listener gets an IOException "Connection failed: " plus the URL. That part is right. Request B is a post() a minute later, when the network is back. Under the present lines B runs on the same HttpClient. Its execute() probably throws IllegalStateException, which the RuntimeException branch wraps as a ClientProtocolException. The caller therefore counts it as the server having answered. Every request after B does the same until the process dies. Under the new lines, the failed client is dropped when A fails. B finds no client, gets a fresh one from createHttpClient, connects normally, and its listener gets the JSONObject.

Requests already queued are the subtle part. The serial executor means that B may have been queued while A was still in flight. If the Request captured the client at queue time, as it does now, then dropping the field after A's failure would not help B. For that reason the Request no longer carries an HttpClient. It carries its owning RestClient and asks it for the current client at the start of doInBackground. Because the serial executor runs one doInBackground after another, B's lookup happens strictly after A has finished and dropped the client, so B sees the replacement.

I considered doing the swap in onPostExecute on the main thread, which would avoid any locking. It fails for the same queued-request reason: onPostExecute for A can run after B's doInBackground has already started. The lookup and the drop have to happen on the background side, in order with the requests themselves.

Moving the lookup to the background thread means the field is now touched from two threads. execute() and setHttpClient run on the main thread, while the lookup and the drop run on the AsyncTask thread. So setHttpClient, the lookup (obtainHttpClient) and the drop (discardHttpClient) all become synchronized on the RestClient, and the field comment says the field is read and written only under that lock. Lazy creation moves into obtainHttpClient. execute() no longer creates anything, so the client now comes into being when the first request starts rather than when get() is called. Nothing outside can observe that difference, because there is no getter.

The drop compares before it clears. discardHttpClient nulls the field only if it still holds the instance that failed. If the caller has called setHttpClient in the meantime, the new client is kept. A null argument is ignored. That covers the case where obtainHttpClient itself threw, for example if createHttpClient ran into the same linkage trouble, so the local variable in doInBackground stays null. If that creation failure is itself a LinkageError, the listener still gets the IOException, and the next request simply tries to create a client again.

Resolving the client at run time has one effect a caller could notice. setHttpClient now affects requests that are queued but not yet started, while the token, the params and the URL stay fixed at queue time. I spell this out in the setHttpClient comment and in the comment in execute(). The gateway sets its client once, before any request, so it sees no difference. Dropping also applies to a client given through setHttpClient. That is deliberate, because a supplied client is broken the same way. The gateway supplies one from createHttpClient anyway, so the replacement has the same configuration.

What does not change: the LinkageError branch still returns a plain IOException with the same "Connection failed: " message, so the caller still counts it as an unreachable server. The RuntimeException and IOException branches still wrap and return as before. Failed requests are not retried. The listener is still called on the main thread in request order. The old client is simply abandoned and not closed. With keep-alive disabled and a pool that is probably already shut down, there is nothing useful to release, and HttpClient as declared here has no close method to call anyway.

Since Request is a static nested class, it can call the private synchronized methods of its owner directly, so no visibility changes are needed. fetch() takes the client as a parameter, and that parameter keeps the name httpClient, so the execute call inside it reads as before. The owner reference keeps the RestClient alive while the request is queued. That is harmless, because the request already held the listener and, through it, whatever the caller holds.

Other comments have to follow. The file header's claim that one HttpClient is reused for every later call, the field comment's "stays set", and the execute() comment that implies everything is fixed at queue time would all become false. Each gets reworded to describe the replacement after a linkage failure. The LinkageError branch gets a comment explaining why the client is dropped there and why no other request can be using it at that moment.

A test should pin down two things. First, supply through setHttpClient a stub HttpClient whose execute throws NoSuchMethodError. Queue two requests back to back, before the first completes. The first listener should get an IOException, and the stub should be called exactly once, proving the second request ran on a different client. Second, a stub that throws an IOException or a RuntimeException must not be dropped: two requests should both reach the same stub. This shows the replacement is tied only to linkage failures and ordinary failures keep sharing the client as before.

@@ -5,7 +5,8 @@
  * builds a GET or POST with Accept and Authorization headers and reads the body. It turns a
  * non-2xx status, a non-JSON body, a runtime failure or a linkage failure into an IOException,
  * then passes the JSONObject or that exception to the listener. A RestClient creates one
- * HttpClient on its first call and reuses it for every later call.
+ * HttpClient when its first request runs and reuses it for later requests, until a request ends
+ * in a linkage failure; the next request then runs on a fresh HttpClient.
  */
 package ca.valdelix.android.vod.gateway;
 
@@ -87,8 +88,11 @@
             .build();
 
     /**
-     * Null until the first get() or post(), unless setHttpClient supplied one. After that it stays
-     * set, so later calls on this RestClient share it.
+     * Null until the first request runs, unless setHttpClient supplied one. Later requests on this
+     * RestClient share it until a request ends in a LinkageError: an Error thrown while connecting
+     * can leave httpclient's connection pool shut down or holding a lease that is never returned,
+     * so the client is dropped and the next request creates a new one. Read and written on the
+     * main thread and on the background thread, so only under the lock of this RestClient.
      */
     private HttpClient httpClient;
     private Context context;
@@ -134,7 +138,11 @@
                 .build();
     }
 
-    public void setHttpClient(HttpClient httpClient) {
+    /**
+     * The client for requests that have not started yet, including requests already queued. It is
+     * dropped like a created one after a request on it ends in a linkage failure.
+     */
+    public synchronized void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
@@ -177,17 +185,35 @@
     }
 
     private void execute(boolean post) {
-        if (httpClient == null) {
-            httpClient = createHttpClient();
-        }
         // Copied now: callers may change their map after the call.
         Map<String, String> paramsCopy = params == null ?
                 new HashMap<String, String>() : new HashMap<String, String>(params);
         // The token and the params are fixed here, so setter calls made after this line do not
-        // change a request that is already queued. AsyncTask expects execute() to be called from
-        // the main thread.
-        new Request(httpClient, url, paramsCopy, post, addParamsToQuery, loadAccessToken(),
+        // change a request that is already queued. The HttpClient is not: the request takes the
+        // current one when it starts, so a request queued behind a failed one gets the
+        // replacement. AsyncTask expects execute() to be called from the main thread.
+        new Request(this, url, paramsCopy, post, addParamsToQuery, loadAccessToken(),
                 responseListener).execute();
+    }
+
+    /**
+     * The client for a request that is starting, created here if there is none yet.
+     */
+    private synchronized HttpClient obtainHttpClient() {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Drops the client after a request on it ended in a LinkageError, so the next request creates
+     * a new one. A client set or created since then is kept.
+     */
+    private synchronized void discardHttpClient(HttpClient failed) {
+        if (failed != null && httpClient == failed) {
+            httpClient = null;
+        }
     }
 
     /**
@@ -304,7 +330,10 @@
      */
     private static class Request extends AsyncTask<Void, Void, Object> {
 
-        private final HttpClient httpClient;
+        /**
+         * Gives the HttpClient when the request starts and takes it back after a linkage failure.
+         */
+        private final RestClient owner;
         private final String url;
         private final Map<String, String> params;
         private final boolean post;
@@ -312,9 +341,9 @@
         private final String accessToken;
         private final JsonResponseListener listener;
 
-        Request(HttpClient httpClient, String url, Map<String, String> params, boolean post,
+        Request(RestClient owner, String url, Map<String, String> params, boolean post,
                 boolean addParamsToQuery, String accessToken, JsonResponseListener listener) {
-            this.httpClient = httpClient;
+            this.owner = owner;
             this.url = url;
             this.params = params;
             this.post = post;
@@ -325,10 +354,14 @@
 
         @Override
         protected Object doInBackground(Void... voids) {
+            HttpClient httpClient = null;
             try {
+                // Taken now rather than when the request was queued, so that a request queued
+                // behind one that failed does not run on the dropped client.
+                httpClient = owner.obtainHttpClient();
                 // Each failure is returned rather than thrown, because only the return value
                 // reaches onPostExecute on the main thread.
-                return fetch();
+                return fetch(httpClient);
             } catch (IOException e) {
                 Log.w(TAG, "Request failed: " + url + " " + e);
                 return e;
@@ -341,12 +374,18 @@
                 // A legacy org.apache.http class of the platform shadowed httpclient's while
                 // connecting; the connection failed.
                 Log.w(TAG, "Request failed: " + url, e);
+                // The Error passed through httpclient's execution chain, which can leave the
+                // client's connection pool shut down or a leased connection never returned. The
+                // client is dropped so that the next request, from this RestClient or already
+                // queued behind this one, connects on a new one. Requests run one at a time, so
+                // no other request is using it now.
+                owner.discardHttpClient(httpClient);
                 // A plain IOException, so SodApiClient counts it as an unreachable server.
                 return new IOException("Connection failed: " + url, e);
             }
         }
 
-        private JSONObject fetch() throws IOException {
+        private JSONObject fetch(HttpClient httpClient) throws IOException {
             List<NameValuePair> pairs = toPairs(params);
             HttpRequestBase request;
             try {
